Logging out, or logging in with another account without logging out first, leaves parts of the previous member behind. After a logout the member object held in memory is still the old one, and after a direct switch the old nickname, profile image, nationality and last login date also stay stored. Screens should never show one account's profile under another. Logging in again as the same member must keep the profile.

Today logout resets the stored side thoroughly: both flags go to false, member_no goes to 0, and the string fields, from the email to recent_logindate, become empty. It also empties userKey before it posts 0 to loginState. What it never touches is member and memberInfo, the two static references to the loaded member. An observer that reacts to the 0 and reads either of them still finds the old account, and that lasts until something assigns them again or the process ends.

saveLoginInfo has the wider form of the same gap. It replaces the number, email and key, but says nothing about the nickname, profile image, nationality or login date. Suppose member 7 is stored with nickname "alpha" and saveLoginInfo runs for member 12. Under the present lines the store then holds number 12 with nickname "alpha", and member still points at 7. With the new lines the stored number 7 differs from 12, so the nickname becomes empty and member becomes null before 12 is written. In the logout case, member 7 in memory stays 7 today and becomes null afterwards, while the stored values end up exactly as they do now.

Both paths need the same clearing, so I put it in one private helper instead of copying four writes and two assignments. Calling logout from saveLoginInfo would be shorter, but it would post 0 to loginState and drop IS_LOGGED_IN in the middle of a login, which observers could take for a real logout. The email and key stay out of the helper because saveLoginInfo overwrites them anyway. IS_VERIFIED_EMAIL also stays with logout only: a login handler may set it before it saves the login, and I do not want to undo that.

The comparison has to come before member_no is written, otherwise the numbers always match and nothing is cleared. Clearing only on a difference matters too: a repeated login as member 7 keeps "alpha" and the loaded member. It also protects a caller that loads the new member first, as long as that step stores the new number, which it probably does. After a logout the stored number is 0, so the next login clears values that are already empty, which is harmless.

The visible consequence is that member and memberInfo can now be null after a logout or a switch. They are also null in a fresh process before any member is loaded, so readers probably cope, but the member-info screen, which calls clearSession, still has to be checked for reads after that call. It is also worth checking that no login handler writes the nationality or login date ahead of saveLoginInfo. A test should pin down three cases: logout nulls both references, a login with a different number empties the four stored fields and nulls both references, and a login with the same number leaves all of them alone.

@@ -179,10 +179,15 @@
 
   /**
    * The logged-in flag is written after the member fields, and loginState is updated last so
-   * observers see the stored values.
+   * observers see the stored values. When the number differs from the stored one, the previous
+   * member's profile is dropped first; a repeated login of the same member keeps it.
    */
   public static void saveLoginInfo(String email, int memberNo, String memberKey) {
     AppPreferences.getInstance().getClass();
+    // Compare before member_no is overwritten below.
+    if (memberNo != getMemberNo()) {
+      clearMemberProfile();
+    }
     AppPreferences.prefs.edit().putInt("member_no", memberNo).apply();
     PrefsWriter.writeString(AppPreferences.prefs, "member_email", email);
     PrefsWriter.writeString(AppPreferences.prefs, "member_private", memberKey);
@@ -202,8 +207,22 @@
   }
 
   /**
-   * Clears the login flags and stored member fields, resetting the number to 0 and strings to
-   * empty, then pushes 0 to loginState.
+   * Drops the profile of the member known so far: the in-memory member and the stored fields that
+   * saveLoginInfo does not write itself.
+   */
+  private static void clearMemberProfile() {
+    member = null;
+    memberInfo = null;
+    AppPreferences.getInstance().getClass();
+    PrefsWriter.writeString(AppPreferences.prefs, "member_nickname", "");
+    PrefsWriter.writeString(AppPreferences.prefs, "member_profile_image", "");
+    PrefsWriter.writeString(AppPreferences.prefs, "member_national", "");
+    PrefsWriter.writeString(AppPreferences.prefs, "recent_logindate", "");
+  }
+
+  /**
+   * Clears the login flags, the in-memory member and the stored member fields, resetting the
+   * number to 0 and strings to empty, then pushes 0 to loginState.
    */
   public static void logout() {
     AppPreferences.getInstance().getClass();
@@ -211,11 +230,8 @@
     AppPreferences.prefs.edit().putBoolean("IS_VERIFIED_EMAIL", false).apply();
     AppPreferences.prefs.edit().putInt("member_no", 0).apply();
     PrefsWriter.writeString(AppPreferences.prefs, "member_email", "");
-    PrefsWriter.writeString(AppPreferences.prefs, "member_nickname", "");
-    PrefsWriter.writeString(AppPreferences.prefs, "member_profile_image", "");
-    PrefsWriter.writeString(AppPreferences.prefs, "member_national", "");
     PrefsWriter.writeString(AppPreferences.prefs, "member_private", "");
-    PrefsWriter.writeString(AppPreferences.prefs, "recent_logindate", "");
+    clearMemberProfile();
     userKey = "";
     loginState.postValue(0);
   }
